When a client connects but closing the listening socket afterwards fails, listen() reports a failure and calls onClose. The accepted connection is dropped without being closed. A failed close of the listener should not cost us a client that connected successfully.

In listen(), the accept call sits in a try whose finally closes the BluetoothServerSocket. If accept() returns a socket and serverSocket.close() then throws an IOException, that exception escapes the finally block. The outer catch turns it into onClose() and a return value of false. The socket that accept() just returned is never assigned to client and never closed, so it stays open with nobody holding it. The caller is told that no one connected, although someone did. The cause is that a cleanup failure on the listener is treated like a failure of the connection itself, even though the accepted socket does not depend on the listener after accept.

I want the close of the listening socket to swallow its own IOException. I'll put that in a small private static helper that the finally block calls. Another option is to catch around the whole try/finally and close the accepted socket there. That would still turn a good connection into a reported failure, which is the part I want to fix. Moving the close after accept would not work either: it would need a second close on the accept-failure path.

Take two examples. First, accept() returns a socket from a device that is not banned, and close() throws. Today the result is onListening, then onClose, then false, with client null and the socket leaked. With the helper the result is onListening, onConnecting, onConnected and true, with client set. Second, accept() throws because the listener was closed, and close() throws too. Today the close exception replaces the accept exception. With the helper the accept exception is the one that reaches the catch. Either way the caller still gets onClose and false, so what the caller sees does not change in this case. The banned-device path and the missing-adapter path are not touched.

A test should make the server socket's close() throw after deviceConnected, then assert that listen() returns true and that onConnected fired. I still have to check whether the Robolectric shadow used in the server test lets close() be made to fail, or whether a custom shadow is needed.

@@ -43,7 +43,7 @@
       try {
         socket = serverSocket.accept();
       } finally {
-        serverSocket.close();
+        closeServerSocket(serverSocket);
       }
       if (socketEvent != null) socketEvent.onConnecting();
       if (bannedAddresses.contains(socket.getRemoteDevice().getAddress())) {
@@ -57,6 +57,18 @@
     } catch (IOException e) {
       if (socketEvent != null) socketEvent.onClose();
       return false;
+    }
+  }
+
+  /**
+   * Closes the listening socket. A socket already returned by accept keeps its own connection, so
+   * a failure here must not turn a successful connect into a reported failure.
+   */
+  private static void closeServerSocket(BluetoothServerSocket serverSocket) {
+    try {
+      serverSocket.close();
+    } catch (IOException e) {
+      // nothing more listens on it either way; the accepted client, if any, stays usable
     }
   }
 
